Bitmap-font numbers are fragile when the font data has gaps. A character the font lacks is silently dropped, so with a digits-only font a negative value like -5 is drawn as "5". A "char" line missing one of its values makes loading throw, and since the font is never cached in that case, every later draw of that type reloads and throws again. A file without a usable lineHeight makes VCENTER and BOTTOM do nothing. drawNum should never show a wrong number or crash because of incomplete font data.

The number-drawing path has three layers: readFnt turns the text .fnt file into a glyph table and a lineHeight, getNumFont loads the image, calls readFnt and caches the result per NumType, and drawNum measures the string and draws each glyph. Each layer assumes the font data is complete, and each one fails differently when it is not.

Start with drawNum. It converts the int with String.valueOf, so a negative value starts with '-'. The measuring loop adds xadvance only for characters that have a glyph, and the drawing loop skips the same characters, as the comment there says. Fonts like num-N are very likely digit-only atlases. With such a font, drawNum(-5, ...) measures and draws only the "5", and the player sees a positive number. That is not a cosmetic loss; it is a wrong value on screen. The same happens to any other character outside the atlas.

There is already a fallback for a font with no glyphs at all: if chars is empty, the number is drawn with graphics.drawString at the same x, y and anchor. The natural fix is to apply that fallback whenever the font cannot render the whole string, not only when it renders none of it. I considered drawing the missing characters with drawString at the pen position and carrying on with glyphs. I reject it because the pen would need the text width of those characters, the text and bitmap baselines differ, and the mix would look worse than plain text. Whole-string text is honest and matches what the code already does for the empty case.

That fallback also covers the empty case: str is never empty, so with no glyphs the first character has none. The separate isEmpty check can therefore go without changing behaviour, and the measuring loop becomes the single place that decides. Because measuring finishes before any drawing, a missing character is found before anything is drawn, so the output is never half bitmap and half text. The drawing loop can then rely on every glyph being present.

Example under the present lines: value -5, NUM_0 with glyphs only for '0' to '9', '5' has xadvance 14, anchor HCENTER at x = 100. width is 14, x becomes 93, and a single "5" is drawn from 93. Under the new lines the '-' lookup returns null during measuring, drawString("-5", 100, y, HCENTER) runs, and the method returns. For 125 with all digits present nothing changes: width 42, start at 79, three glyphs drawn, just as the example comment in drawNum describes.

The second weakness is in readFnt. The comment there already admits it: if a char or common line lacks a needed key, values.get returns null and unboxing throws NullPointerException. A key can be missing simply because its value was not an integer, since the NumberFormatException is swallowed and the pair dropped. The NPE is not an IOException, so only the finally block runs; it closes the stream and the exception leaves readFnt. getNumFont calls readFnt before numFonts.put, so the half-built NumFont is never cached. Every later drawNum for that type therefore calls Image.createImage again, parses again and throws again. That is probably a crash in the first frame that shows the number, and if something catches it, a fresh image load on every frame.

The fix is to validate each line before using it. For a char line I need the id plus the seven values x, y, width, height, xoffset, yoffset and xadvance, in that order, because drawNum indexes the array by position: 0 to 3 are the source rectangle, 4 and 5 the offsets, 6 the advance. I move that order into one small table of keys and a helper that builds the int array from the parsed map, or returns null if any key is missing. With the order in one place, the table and drawNum's indices cannot drift apart the way a hand-written array literal might. A char line without an id or a complete glyph is skipped with a Logger.e naming the file and the line, through the same tag the method already uses. One broken line then costs one character, and the rest of the font loads and gets cached.

For the common line, a missing lineHeight now leaves the field untouched instead of throwing, again with a log line. I keep logging to what readFnt already does for a missing file. It is the only way to notice a broken asset without a crash.

That leads to the third gap. With no usable common line, lineHeight stays 0. VCENTER then subtracts 0 and BOTTOM subtracts 0, so an anchored number silently sits as if TOP were given. Instead of trusting 0, getNumFont now derives a height from the glyphs after readFnt when lineHeight is not positive: the largest yoffset plus height over all glyphs, which is how far below the pen's top the lowest glyph pixel reaches. That is the box drawNum actually draws into. Starting the maximum at 0 keeps a glyph with a negative yoffset from pulling it below zero. If there are no glyphs at all, it stays 0, which does not matter because drawNum then takes the drawString path. I put the derivation in getNumFont rather than readFnt, because readFnt returns early when the file is missing and the logic belongs with assembling the cached font, not with parsing.

Example for the height: a file whose common line reads "common base=24 scaleW=256" has no lineHeight, and its digit glyphs have yoffset 5 and height 20. Today the unboxing of the missing lineHeight throws NullPointerException, so the font is never cached and VCENTER never gets to run. With the change lineHeight is 25, and VCENTER draws from 300 - 12 = 288. For a char line "char id=48 x=0 y=0 width=14 height=20 xoffset=0 yoffset=5" with xadvance missing, today the NPE escapes getNumFont; with the change that line is skipped, '0' has no glyph, and any number containing a 0 falls back to text while the others still use the bitmap.

Nothing changes for well-formed files: every char line has all keys, the common line has lineHeight, the helper builds the same seven-element array the literal built, and the derivation does not run because lineHeight is positive. The anchor arithmetic, the pen advance by xadvance and the cache itself stay as they are. Callers such as CardDetail and EnforceWithCard pass non-negative prices and money with full digit fonts, so they see identical output. Comments that become false have to be mended: the NPE warning in readFnt, the remark that characters without a glyph are simply not drawn, and the readFnt summary, which should say that incomplete lines are skipped.

A test should pin down four things. A negative value with a digit-only font produces one drawString call with the whole string, "-" included, and the original anchor, and no drawRegion. A .fnt with one char line lacking xadvance loads the other glyphs, is cached after the first call, and does not throw. A .fnt with no lineHeight gets the largest yoffset plus height over its glyphs, so VCENTER moves y by half of it. A complete file gives exactly the same drawRegion calls as today.

@@ -262,6 +262,14 @@
 			// If the .fnt file is missing, chars stays empty and the font is still cached, so from
 			// then on drawNum falls back to drawString for that type.
 			readFnt(type.fntName, numFont);
+			if (numFont.lineHeight <= 0) {
+				// Without a usable lineHeight from the common line, the lowest glyph bottom below
+				// the pen top stands in for it, so VCENTER and BOTTOM still move y. With no glyphs
+				// it stays 0, which drawNum never uses because it falls back to drawString.
+				for (int[] glyph : numFont.chars.values()) {
+					numFont.lineHeight = Math.max(numFont.lineHeight, glyph[5] + glyph[3]);
+				}
+			}
 			numFonts.put(type, numFont);
 		}
 		return numFont;
@@ -269,7 +277,8 @@
 
 	/**
 	 * Reads the text form of the .fnt file: the "common" line gives lineHeight, each "char" line
-	 * one glyph as key=value pairs.
+	 * one glyph as key=value pairs. A char line missing its id or any glyph value is skipped, and a
+	 * common line without lineHeight leaves it at 0; both are logged.
 	 */
 	private static void readFnt(String fntName, NumFont numFont) {
 		InputStream is = MIDlet.getResourceIs(fntName);
@@ -300,13 +309,22 @@
 					}
 				}
 				if (isChar) {
-					// If a char or common line lacks a needed key, values.get returns null and the
-					// unboxing throws NullPointerException, which nothing here catches.
-					numFont.chars.put((char) values.get("id").intValue(),
-							new int[] { values.get("x"), values.get("y"), values.get("width"), values.get("height"),
-									values.get("xoffset"), values.get("yoffset"), values.get("xadvance") });
+					// A line lacking a needed key, or whose value was not an integer, costs only that
+					// character; the rest of the font still loads and is cached.
+					Integer id = values.get("id");
+					int[] glyph = toGlyph(values);
+					if (id == null || glyph == null) {
+						Logger.e("drawNum", "bad char line in " + fntName + ": " + line);
+						continue;
+					}
+					numFont.chars.put((char) id.intValue(), glyph);
 				} else {
-					numFont.lineHeight = values.get("lineHeight");
+					Integer lineHeight = values.get("lineHeight");
+					if (lineHeight == null) {
+						Logger.e("drawNum", "no lineHeight in " + fntName + ": " + line);
+						continue;
+					}
+					numFont.lineHeight = lineHeight;
 				}
 			}
 		} catch (IOException e) {
@@ -321,25 +339,44 @@
 	}
 
 	/**
+	 * Keys of a char line in the order of the glyph array, which drawNum indexes by position.
+	 */
+	private static final String[] GLYPH_KEYS = { "x", "y", "width", "height", "xoffset", "yoffset", "xadvance" };
+
+	/**
+	 * Builds the glyph array from the parsed values of a char line, or returns null when any of
+	 * the keys is missing.
+	 */
+	private static int[] toGlyph(HashMap<String, Integer> values) {
+		int[] glyph = new int[GLYPH_KEYS.length];
+		for (int i = 0; i < GLYPH_KEYS.length; i++) {
+			Integer value = values.get(GLYPH_KEYS[i]);
+			if (value == null) {
+				return null;
+			}
+			glyph[i] = value;
+		}
+		return glyph;
+	}
+
+	/**
 	 * Draws value with the bitmap font of type. The anchor applies to the whole number, with
 	 * lineHeight as its height; 0 means LEFT|TOP.
 	 */
 	public static void drawNum(int value, NumType type, int x, int y, int anchor) {
 		NumFont numFont = getNumFont(type);
 		String str = String.valueOf(value);
-		// When no glyphs were loaded, the number is drawn as plain text with the same anchor.
-		if (numFont.chars.isEmpty()) {
-			graphics.drawString(str, x, y, anchor);
-			return;
-		}
 		int width = 0;
-		// The width is the sum of the xadvance values; characters without a glyph add nothing and
-		// are not drawn.
+		// The width is the sum of the xadvance values. If any character has no glyph, such as the
+		// minus sign of a negative value in a digit-only font, or no glyphs were loaded at all, the
+		// whole number is drawn as plain text with the same anchor, so -5 never shows as 5.
 		for (int i = 0; i < str.length(); i++) {
 			int[] glyph = numFont.chars.get(str.charAt(i));
-			if (glyph != null) {
-				width += glyph[6];
-			}
+			if (glyph == null) {
+				graphics.drawString(str, x, y, anchor);
+				return;
+			}
+			width += glyph[6];
 		}
 		// Example: 125 with an xadvance of 14 per digit is 42 px wide, so HCENTER at x = 100
 		// starts at 79, and VCENTER with lineHeight 30 moves y up by 15. Anchor 0 takes neither
@@ -356,13 +393,12 @@
 		}
 		for (int i = 0; i < str.length(); i++) {
 			int[] glyph = numFont.chars.get(str.charAt(i));
-			if (glyph != null) {
-				// Each glyph is cut from the font image and placed at the pen position plus its
-				// offsets; the pen then moves by xadvance, not by the glyph width.
-				graphics.drawRegion(numFont.img, glyph[0], glyph[1], glyph[2], glyph[3], 0, x + glyph[4], y + glyph[5],
-						Graphics.LEFT | Graphics.TOP);
-				x += glyph[6];
-			}
+			// Every character has a glyph here, as measuring checked. Each glyph is cut from the
+			// font image and placed at the pen position plus its offsets; the pen then moves by
+			// xadvance, not by the glyph width.
+			graphics.drawRegion(numFont.img, glyph[0], glyph[1], glyph[2], glyph[3], 0, x + glyph[4], y + glyph[5],
+					Graphics.LEFT | Graphics.TOP);
+			x += glyph[6];
 		}
 	}
 }
